The guest bind dialogs are hard to read. What each button does is tucked into small functions nested inside other functions, far from the button itself, and two of those functions take parameters with the same names as the enclosing method's. The success tip is also built deep inside the bind result callback.

Make each dialog show at its buttons what a press does, and make the result callback read as a plain list of outcomes. Behaviour must stay exactly as it is: the same texts, the same order of dismissing and reporting, and the same public functions for callers.

The bind result callback opens with two local functions, before it has looked at `result`. `notifyBindFalse` only forwards to `dataCallBack.onSuccess(false)`, and `dismissAndNotifyTrue` dismisses a window and then calls `dataCallBack.onSuccess(true)`. A reader meets both helpers before knowing which branch needs them. To learn what a button does, the reader then has to jump from the builder chain back up to the top of the callback.

`showBindError` has the same habit in a more confusing form. Its local functions `dismissAndClose` and `dismissAndRetry` declare parameters called `close` and `retry`, which are already the names of parameters of `showBindError` itself. The inner names shadow the outer ones, although the lambdas pass in exactly the outer values. Nothing goes wrong today, but anyone changing one of these bodies has to work out which `close` or `retry` is meant, and the answer makes no difference.

Each of the three dismissing helpers is used by a single button, and `notifyBindFalse` is used by a single lambda. A local function is worth having when it is shared or when its name explains something difficult. Here the bodies are at most two statements, and names such as `dismissAndRetry` only repeat them. Writing those statements directly in the click lambdas puts the behaviour beside the button label it belongs to, and the shadowing disappears because there is no second parameter list.

The success tip needs one more step. Its builder chain sits inside the callback, inside `RxUtil.runMainThread`, and inside two nested conditions. Expanding its click handler there would add another level to lines that are already deeply indented. I would rather move the tip into a private function, `showBindSucceed`, next to `showBindError`. The callback then only decides which outcome applies, and each dialog is described in one place.

For the new function I use the `close: Action` parameter that `showBindError` already has, rather than passing `dataCallBack` into it. The dialog then knows only that something runs after it is dismissed, and the `true` that gets reported stays in the callback, next to the `true` reported when `isNewBind` is false. Passing a trailing lambda for an `Action` is what the failure branch already does, so this brings in no new kind of call.

I considered one shared helper that dismisses a window and then runs an arbitrary action, used by all three buttons. It would save a few lines, but it would keep the indirection I want to get rid of, since the reader would still have to look up what the helper does. I also leave the anonymous `GhSDK.GameSyncResult` object as it is. Turning it into a lambda depends on how that interface is declared, which would have to be checked first, and it has nothing to do with the buttons.

Take `result` true and `isNewBind` true. At present the tip opens, and pressing the `gh_close` button calls `dismissAndNotifyTrue`, which dismisses the window and then reports `true`. With the new code `showBindSucceed` opens a tip with the same type, title, description and label, and pressing the button dismisses the window and runs `close`, which reports `true`. With `result` true and `isNewBind` false, both versions call `dataCallBack.onSuccess(true)` at once and show no tip. Both values of `isNewBind` matter in practice, because the account login code passes `true` and the pay code passes `false`.

Now take `result` false. Both versions call `showBindError` with the same `retryRunnable`, `view`, `platformUid` and `isNewBind`. The first button dismisses the window and then reports `false`. The second button dismisses the window and then runs `retry`. If `retry` is null, the safe call `retry?.run()` does nothing, so the press only dismisses the window, as the comment above `showBindError` says. That safe call has to survive the rewrite, because the parameter is nullable and the function is public.

The order inside each handler is the detail I have to be careful with. Dismissing comes first in all three, and it has to stay first, because a callback or a retry may well open another window. `retryRunnable` is still read when the failure is handled, and I keep it as a public property with the same type. The signatures of `bindGuest` and `showBindError` do not change, and `showBindSucceed` is private, so callers have nothing to adapt.

A test with a fake guest bind callback could pin this down. For a new bind that succeeds, it should check that nothing is reported until the tip's button is pressed, and that exactly one `true` arrives afterwards. For a failure, it should check that closing reports `false`, and that the second button dismisses the window before running the retry. A direct call to `showBindError` with a null `retry` should confirm that the second button only dismisses. The same checks should hold against the present code, since nothing observable is meant to move.

@@ -33,33 +33,20 @@
         GhSDK.getInstance().guestBindCallBacK.GameHourGuestBindOver(
                 beforeGuestId, platformUid, token, object : GhSDK.GameSyncResult {
             override fun theGameSyncResult(result: Boolean) {
-                fun notifyBindFalse() = dataCallBack.onSuccess(false)
-                fun dismissAndNotifyTrue(window: AlertPopWindow) {
-                    window.dismiss()
-                    dataCallBack.onSuccess(true)
-                }
-
                 RxUtil.runMainThread {
                     if (result) {
                         AccountDataSave.make().removeCacheGuestBind(platformUid)
                         if (isNewBind) {
                             // For a new bind, true reaches dataCallBack only when the user presses
                             // the tip's close button.
-                            AlertPopWindow.builder(view.context)
-                                    .setType(AlertPopWindow.TYPE_TIP)
-                                    .setTitle(R.string.gh_account_bind_succeed)
-                                    .setDes(R.string.gh_account_bind_succeed_des)
-                                    .setButtonText(R.string.gh_close)
-                                    .setOnClick1 { window: AlertPopWindow -> dismissAndNotifyTrue(window) }
-                                    .build()
-                                    .show(view)
+                            showBindSucceed(view) { dataCallBack.onSuccess(true) }
                         } else {
                             dataCallBack.onSuccess(true)
                         }
                     } else {
                         // Retry asks the game again with the same guest and account. Closing
                         // reports false, while retry reports nothing to dataCallBack.
-                        showBindError(retryRunnable, view, platformUid, isNewBind) { notifyBindFalse() }
+                        showBindError(retryRunnable, view, platformUid, isNewBind) { dataCallBack.onSuccess(false) }
                     }
                 }
             }
@@ -67,22 +54,30 @@
     }
 
     var retryRunnable: Runnable? = null
+
+    /**
+     * Tip for a successful new bind. Its only button dismisses the tip and then runs close.
+     */
+    private fun showBindSucceed(view: View, close: Action) {
+        AlertPopWindow.builder(view.context)
+                .setType(AlertPopWindow.TYPE_TIP)
+                .setTitle(R.string.gh_account_bind_succeed)
+                .setDes(R.string.gh_account_bind_succeed_des)
+                .setButtonText(R.string.gh_close)
+                .setOnClick1 { window: AlertPopWindow ->
+                    window.dismiss()
+                    close.run()
+                }
+                .build()
+                .show(view)
+    }
+
     /**
      * isBind picks the text and the second button's label: a bind failure with retry, or a login
      * failure naming UID with confirm. The second button runs retry either way, and a null retry
      * makes it only dismiss.
      */
     fun showBindError(retry: Runnable?, view: View, UID: String?, isBind: Boolean, close: Action) {
-        fun dismissAndClose(close: Action, window: AlertPopWindow) {
-            window.dismiss()
-            close.run()
-        }
-
-        fun dismissAndRetry(retry: Runnable?, window: AlertPopWindow) {
-            window.dismiss()
-            retry?.run()
-        }
-
         val message = if (isBind) {
             view.context.getString(R.string.gh_game_bind_failed)
         } else {
@@ -93,9 +88,15 @@
                 .setTitle(R.string.gh_error)
                 .setDes(message)
                 .setButtonText(R.string.gh_close)
-                .setOnClick1 { window: AlertPopWindow -> dismissAndClose(close, window) }
+                .setOnClick1 { window: AlertPopWindow ->
+                    window.dismiss()
+                    close.run()
+                }
                 .setButtonText2(if (isBind) R.string.gh_retry else R.string.gh_confirm)
-                .setOnClick2 { window: AlertPopWindow -> dismissAndRetry(retry, window) }
+                .setOnClick2 { window: AlertPopWindow ->
+                    window.dismiss()
+                    retry?.run()
+                }
                 .build()
                 .show(view)
     }
